A quick link states through requiredToken and requiredDid that it needs a token or a did, but the model offers no way to act on this. Each screen has to combine the two flags itself, and a link the session cannot serve looks like any other until someone taps it.

Let callers say what the session has and get back only the links it can open, for one category, a plain list of categories or the whole response. Categories left with no links should disappear. Callers should also learn what a link still lacks. Existing data, parcelling and callers must stay unaffected.

The model already carries the information this needs. QuickLink has the booleans requiredToken and requiredDid, and writeToParcel sends each of them out as 1 or 0. In the code around them, though, they are only carried along. Nothing there turns them into an answer to the question a screen really has, which is whether this session can open this link.

From the names, I read requiredToken as "this link needs a token" and requiredDid as "this link needs a did". Whether the token guards the link or is passed along with it probably differs by link type, but a session without a token cannot serve the link in either case. I keep the wording at that level and do not try to explain in the model what a did is.

The shape of the input matters. Two Boolean parameters, one for the token and one for the did, would be the shortest signature, but they would be repeated on the link, the category, the list and the response. Swapped arguments would still compile and would give wrong results without any error. I prefer a small enum, QuickLinkRequirement, with TOKEN and DID, and a Set of the values the session satisfies. The call site then reads clearly, and the same type can describe what is missing.

On QuickLink, requirements() translates the two flags into that set. missingRequirements() subtracts what the session satisfies, and isOpenableWith() is true when nothing is left over. Building the yes or no answer on the missing set means the two can never disagree. It also lets a screen keep a link visible and explain why it is unavailable, instead of only hiding it.

On QuickLinkCategory, withOpenableLinks() returns a copy with a filtered links list. I do not want to remove entries from the existing list in place. It is an ArrayList that a fragment may well be holding, and a session that later gains a token has to be filtered again from the full set. The copy keeps the categoryName and shares the QuickLink objects, so it costs little.

The list-level operation needs some thought about placement. QuickLinkResponse wraps an ArrayList of categories, so a method there is the obvious choice, but the revamped home presenter receives a plain List of QuickLinkCategory and never has the wrapper. I therefore put the logic in the category's companion object as openable(), and the response's openableCategories() simply delegates to it. Both routes follow one rule. The result is an ArrayList because the home fragment's onQuickLinksComplete takes exactly that type.

Take a category "Bills" with three links: "View" has neither flag, "Pay" has requiredToken set, and "Profile" has both set. Today a caller only has links, which holds all three whatever the session looks like. With the new code and a satisfied set holding only TOKEN, withOpenableLinks() gives "Bills" with "View" and "Pay". For "Profile", missingRequirements() gives a set holding only DID. With an empty satisfied set, only "View" remains.

Now add a second category, "Account", whose single link has requiredDid set. With only TOKEN satisfied, its filtered copy has an empty links list, and a heading with nothing under it is no use on a home screen. So openable() drops it and returns just "Bills". A category that arrives from the server already empty is dropped by the same check, which I think is right for a result that promises openable links. withOpenableLinks() on a single category still returns the empty copy, because there the caller asked about that one category and can decide for itself.

Order should not change. The filtering walks the lists from front to back, so both categories and links keep the sequence they came in. I deliberately leave priority and isHighlight alone: the code beside the flags writes priority as a plain integer, and nothing there says whether a larger number comes first. Sorting would be a guess and a separate feature.

The class is bound from JSON, with the categories read from the responseData key, so I have to avoid adding accidental properties. All the new members are functions. requirements() has neither a get nor an is prefix, and isOpenableWith() takes an argument, so under Jackson's default naming rules neither counts as a getter. I add no constructor parameter either, so binding and the generated copy and component functions stay as they are. On the response I return a list and not a copied QuickLinkResponse, because a data class copy would not carry over any state held in BaseMXLResponseObject.

Parcelling is untouched. The category still writes its name and then links.size, and the link still writes the two flags as integers. The requirement set is derived on demand, so it has no place in the parcel, and a link that has gone through a parcel gives the same answer as before because its flags are restored. A filtered category can be parcelled like any other, and its count is simply the size of the shorter list. The declarations here carry an empty Deprecated annotation, but the revamped home still works with them, so extending them is reasonable. I do not mark the new enum as deprecated.

Tests should cover the four flag combinations of a link against the four possible satisfied sets, checking missingRequirements() and isOpenableWith() together. For categories, they should check that the original links list keeps its size after filtering, that order is preserved, and that a category left without links vanishes from openable() but not from withOpenableLinks(). One more case should confirm that openableCategories() on a response equals openable() on its list. Wiring the screens to these calls is a later step, and until then what they display does not change.

@@ -3,6 +3,8 @@
  * with display text, icon data and link targets. The categories and links are Parcelable, but the
  * outer response is not. A category parcels its name, a link count and then each link in turn.
  * Each link's write order must match its parcel constructor's read order field for field.
+ * Links can also be narrowed to those whose token and did requirements a session satisfies; that
+ * answer is derived from the link's flags on demand and is never parcelled.
  */
 package com.selmezo.mymaxis.lib.data.model.api.HomeRevamp
 
@@ -23,6 +25,13 @@
     val quickLinkCategories: ArrayList<QuickLinkCategory>
 ) : BaseMXLResponseObject() {
 
+    /**
+     * Same as QuickLinkCategory.openable, applied to the categories of this response.
+     */
+    fun openableCategories(satisfied: Set<QuickLinkRequirement>): ArrayList<QuickLinkCategory> {
+        return QuickLinkCategory.openable(quickLinkCategories, satisfied)
+    }
+
 
     @Deprecated("")
     data class QuickLinkCategory(
@@ -42,6 +51,16 @@
                 }
             }
         ) {
+        }
+
+        /**
+         * Returns a copy holding only the links that can be opened with the satisfied
+         * requirements, in their present order. This category keeps all of its links.
+         */
+        fun withOpenableLinks(satisfied: Set<QuickLinkRequirement>): QuickLinkCategory {
+            return copy(links = links.filterTo(ArrayList<QuickLink>()) {
+                it.isOpenableWith(satisfied)
+            })
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +78,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<QuickLinkCategory> {
+            /**
+             * Narrows every category to its openable links and leaves out the categories that
+             * have none. The given list is not modified.
+             */
+            fun openable(
+                categories: List<QuickLinkCategory>,
+                satisfied: Set<QuickLinkRequirement>
+            ): ArrayList<QuickLinkCategory> {
+                return categories
+                    .map { it.withOpenableLinks(satisfied) }
+                    .filterTo(ArrayList<QuickLinkCategory>()) { it.links.isNotEmpty() }
+            }
+
             override fun createFromParcel(parcel: Parcel): QuickLinkCategory {
                 return QuickLinkCategory(parcel)
             }
@@ -67,6 +99,15 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+
+    /**
+     * What a link may need from the session before it can be opened.
+     */
+    enum class QuickLinkRequirement {
+        TOKEN,
+        DID
     }
 
 
@@ -125,6 +166,31 @@
             parcel.writeInt(if (requiredDid) 1 else 0)
         }
 
+        /**
+         * Everything this link needs, taken from requiredToken and requiredDid.
+         */
+        fun requirements(): Set<QuickLinkRequirement> {
+            val requirements = linkedSetOf<QuickLinkRequirement>()
+            if (requiredToken) {
+                requirements.add(QuickLinkRequirement.TOKEN)
+            }
+            if (requiredDid) {
+                requirements.add(QuickLinkRequirement.DID)
+            }
+            return requirements
+        }
+
+        /**
+         * What this link still lacks when the session offers only the satisfied requirements.
+         */
+        fun missingRequirements(satisfied: Set<QuickLinkRequirement>): Set<QuickLinkRequirement> {
+            return requirements() - satisfied
+        }
+
+        fun isOpenableWith(satisfied: Set<QuickLinkRequirement>): Boolean {
+            return missingRequirements(satisfied).isEmpty()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
